Screens that need to switch off one entry of the bottom_holder row, for example navigate or tel, must fetch its container, image and text separately and disable each one. It is easy to forget a part and leave an entry half disabled. Callers should be able to enable or disable any one of the five entries as a whole, leaving the other entries and the existing lookups unchanged.

These extension functions only look views up. Each one passes the receiver, an id and a class to `g_2.a` and returns the result, so `findJalroMexAvatarLayout` yields the avatar container and nothing more. The bottom_holder row has five entries (avatar, navigate, contact, correct and tel), and each consists of a container, an image and a text. Nothing treats those three views as a unit, so a caller that wants to disable an entry has to assemble it by hand.

That is error-prone for two reasons. On Android, setting `isEnabled` on a `LinearLayout` does not pass the value on to its children. The finder names do not help either: the avatar container is `findJalroMexAvatarLayout`, while the navigate container is `findGarreTraNavigateContainer` and the correct one is `findGarreTraCorrectionContainer`. Take a caller that runs `findJalroMexAvatarLayout().isEnabled = false` on a row where everything is enabled. The container becomes disabled, but the image and the text still report true. A click listener on the image would still fire, and a state-list colour on the text would normally keep its enabled look.

I will add an enum with one constant per entry and a single setter that takes an entry and a Boolean. With `BottomHolderEntry.AVATAR` and false, the container, image and text all end up with `isEnabled` false. With `BottomHolderEntry.TEL` and true, the three tel views all end up true, whatever each held before. The setter goes through the existing finders, so the ids stay defined in one place. The `when` is used as an expression over the enum, so a constant added later without a branch fails to compile.

I considered fading the container with an alpha value, which would also cover its children visually. That would fix one look in code and still leave the children enabled. Setting only the enabled state leaves the appearance to the drawables and colours in the resources. The consequence is that an entry whose resources have no disabled state will stop reacting without looking different, so those resources still have to be checked. Five separate setters would match the one-function-per-view habit, but they would repeat the same operation five times and make it awkward to choose an entry at run time.

The receiver has to contain all three views of the chosen entry. How `g_2.a` reacts to a missing id still needs checking, but the setter adds no handling of its own and behaves as the finders do. The opening comment says that every function returns the result of `g_2.a`, which will no longer hold, so I will limit that sentence to the find functions and mention the setter. A test should inflate the row, disable each entry in turn, and assert that exactly its three views change while the other four entries stay enabled. It should then enable the entry again and check all three views.

@@ -1,8 +1,9 @@
 /*
  * Adds View extension functions for the bottom_holder row (avatar, navigate, contact, correct,
  * tel), the gov_beldania texts and containers, an app bar with toolbars, two banner frames, a
- * refresh layout, spacers and a constraint group. Every function hands the receiver, one id from
- * the com.velvonix.v2 R and the Class of its own return type to g_2.a, then returns that result.
+ * refresh layout, spacers and a constraint group. Every find function hands the receiver, one id
+ * from the com.velvonix.v2 R and the Class of its own return type to g_2.a, then returns that
+ * result. setBottomHolderEntryEnabled uses them to switch a whole bottom_holder entry.
  * The functions share no state and need no call order, so each call stands alone.
  */
 package app.garretra.views
@@ -183,6 +184,34 @@
     return g_2.a(this, R.id.ll_bottom_holder_avatar, LinearLayout::class.java)
 }
 
+/** The bottom_holder entries, named after their id suffixes. */
+enum class BottomHolderEntry { AVATAR, NAVIGATE, CONTACT, CORRECT, TEL }
+
+/**
+ * Enables or disables the container, image and text of one bottom_holder entry together, because
+ * a disabled LinearLayout does not disable its children.
+ */
+fun View.setBottomHolderEntryEnabled(entry: BottomHolderEntry, enabled: Boolean) {
+    val views = when (entry) {
+        BottomHolderEntry.AVATAR -> listOf<View>(
+            findJalroMexAvatarLayout(), findJalroMexAvatarImage(), findJalroMexAvatarText()
+        )
+        BottomHolderEntry.NAVIGATE -> listOf<View>(
+            findGarreTraNavigateContainer(), findJalroMexNavigateImage(), findJalroMexNavigateText()
+        )
+        BottomHolderEntry.CONTACT -> listOf<View>(
+            findGarreTraContactContainer(), findJalroMexContactImage(), findJalroMexContactText()
+        )
+        BottomHolderEntry.CORRECT -> listOf<View>(
+            findGarreTraCorrectionContainer(), findJalroMexCorrectImage(), findJalroMexCorrectText()
+        )
+        BottomHolderEntry.TEL -> listOf<View>(
+            findGarreTraTelContainer(), findJalroMexTelImage(), findJalroMexTelText()
+        )
+    }
+    views.forEach { it.isEnabled = enabled }
+}
+
 /**
  * The spacers are typed as plain View, so callers get only View members, such as visibility,
  * without a cast.
